Opening a message detail and sending a reply both do avoidable work on the main thread. Every detail response builds a fresh JSON mapper and looks up the loading indicator repeatedly. Every reply formats its URL twice, and the URL that gets logged differs from the one actually sent. These screens are opened for every message read, so this per-request waste should go.

In requestData, the success callback runs on the UI thread. Each time it builds a new Gson with `new Gson()` before calling `fromJson` on the "noti" string. Building a Gson is not free: it assembles its list of type adapter factories and reflective machinery, and none of that depends on the response. The callbacks also call `findViewById(R.id.loading_progress)` again on every response and every error, on top of the lookup made when the spinner is shown. That means two tree walks per request for one view that never changes while the activity is alive.

I plan to keep a single static final Gson for the class. Gson instances are thread-safe and hold no per-call state, so sharing one is safe even if requests overlap. I also plan to resolve the loading view once into a final local before the request is built. Both anonymous callbacks can capture that local, and it is the same view that `showOnlyProgress` receives. I prefer this to moving the parse into an override of the request's network parsing. That would take the Gson work off the main thread, but it would also move the catch that produces the load-error toast into a worker thread and change when failures surface. The cheaper fix keeps the existing try block, comments and error path untouched.

replyMessage has a different waste. It calls `String.format(Const.MESSAGE_REPLY, id, replyContent, receipt)` only to print it. Then it formats the same template again with `URLEncoder.encode(replyContent)` for the request itself. So every reply pays for two formats, and the logged line is not even the URL on the wire. I want to encode once, format once into `mUrl`, print that, and hand `mUrl` to the JsonObjectRequest. Take an example: for id "12", reply "同意 ok" and receipt "Y", the current code logs the raw Chinese text with a space. It then separately builds and sends "%E5%90%8C%E6%84%8F+ok" in the query. With the change, one string holds the encoded form, and it is both logged and sent. The request the server receives is byte-for-byte what it is today. Only the debug print after "--------" now shows the encoded URL, which is the honest value.

Edge cases stay as they are. An empty reply still encodes to an empty string. The cookie header still uses the captured sessionId. On a parse failure, the catch in onResponse still shows "加载出错" and the spinner is still hidden after the try, now through `loadingView`. The error listener still hides the same view. Nothing that MessageFragment passes in the Intent changes, and the class remains a MessageDetailActivity.

A test should check that two consecutive detail responses both populate mMessageDetail through the shared mapper. It should also check that the reply request URL equals the template formatted with the encoded reply, so the logged and sent URLs can no longer drift apart.

@@ -157,6 +157,11 @@
 		}
 	}
 
+	/**
+	 * Gson is thread-safe and costly to build, so one instance serves every detail response.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private void requestData(String id) {
 		SharedPreferences config = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -165,8 +170,10 @@
 		final String mUrl = String.format(
 				Const.MESSAGE_DETAIL, id);
 		System.out.println(mUrl);
+		// Looked up once and reused by both callbacks instead of walking the view tree each time.
+		final View loadingView = findViewById(R.id.loading_progress);
 		// The spinner stays up until one of the callbacks below hides it.
-		PopwindowsUtil.showOnlyProgress(findViewById(R.id.loading_progress));
+		PopwindowsUtil.showOnlyProgress(loadingView);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mUrl,
 				null, new Response.Listener<JSONObject>() {
 
@@ -174,13 +181,12 @@
 					public void onResponse(JSONObject response) {
 						try {
 							System.out.println(response.toString());
-							Gson gson = new Gson();
 							// The expected shape is an object "result" whose string field "noti"
 							// holds the detail JSON; a missing key, bad JSON or an exception in
 							// showMessage ends in the load-error toast.
 							String notiStr = response.getJSONObject("result")
 									.getString("noti");
-							mMessageDetail = gson.fromJson(notiStr,
+							mMessageDetail = GSON.fromJson(notiStr,
 									MessageDetail.class);
 							showMessage();
 
@@ -190,14 +196,14 @@
 						}
 						// Placed after the try so the spinner is hidden after both success and a
 						// caught failure.
-						PopwindowsUtil.hideOnlyProgress(findViewById(R.id.loading_progress));
+						PopwindowsUtil.hideOnlyProgress(loadingView);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						PopwindowsUtil.hideOnlyProgress(findViewById(R.id.loading_progress));
+						PopwindowsUtil.hideOnlyProgress(loadingView);
 					}
 				}) {
 			@Override
@@ -223,13 +229,12 @@
 				.getDefaultSharedPreferences(this);
 		final String sessionId = config.getString(Const.Preferences.SESSIONID, "");
 		// the session id goes only in the cookie, not in the URL
+		// The URL is encoded and formatted once; the logged URL is the one actually sent.
 		final String mUrl = String.format(
 				Const.MESSAGE_REPLY,
-				id, replyContent, receipt);
+				id, URLEncoder.encode(replyContent), receipt);
 		System.out.println("--------" + mUrl);
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, String
-				.format(Const.MESSAGE_REPLY,
-						id, URLEncoder.encode(replyContent), receipt),
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
